When the ad screen comes back to the foreground, it restarts every video on the page that has not ended and is not playing. This includes videos the ad never started and videos the creative paused on purpose, not just the ones the screen itself stopped on pause or focus loss. Playback also ignores multi-window mode. The ad is hidden there, yet a resume still starts its videos, and switching into multi-window while the screen is active leaves them playing.

The screen should resume only the playback it interrupted itself. No video should play while the ad is hidden in multi-window mode.

Right now `pauseVideos` walks `adView.getLabels()` and calls `pausePlayback()` on every `LabelView` that has not ended and whose player is playing. It stops early if the activity is finishing. `resumeVideos` walks the same map and calls `resumePlayback()` on every player that has not ended, is not playing, and is not blocked by a showing dialog from `getAdCache()`. Nothing connects the two. The pause side does not record what it stopped, so the resume side has to guess, and it guesses "everything idle".

That guess is wrong for any player the activity did not pause. A video whose player is idle and not ended is probably either one the creative has not started yet, or one the creative or user paused deliberately. Both get started by `onResume` or by `onWindowFocusChanged(true)`, and both of those call `resumeVideos`.

Take a page with label keys 3 and 5. Player 3 is playing. Player 5 has not been started by the ad. On focus loss, `pauseVideos` pauses 3. On return, `resumeVideos` resumes 3 and also starts 5. After the change, the pause records key 3. The resume sees only 3, resumes it and forgets it. Player 5 is left alone because the activity never touched it.

The second gap is multi-window. `onCreate` and `updateAdLayout` hide the page when `DeviceUtil.isInMultiWindow()` is true, but playback ignores that. `resumeVideos` has no such check, so an `onResume` in multi-window starts videos in a hidden view. The activity also has no `onMultiWindowModeChanged` override. If the user enters split screen while the activity keeps both resumed state and focus, nothing pauses the players.

I will keep a set of the label keys the activity itself paused, `pausedPlayers`. The keys are the `Integer` keys of the labels map, so I can use them to look each player up again later. I split the player handling out of `pauseVideos` and `resumeVideos` into `pausePlayers` and `resumePlayers`. The public methods keep their signatures and their session-tracking conditions exactly as they are, and just call the helpers. I need the helpers separately so the multi-window callback can pause and resume players without touching the ad session tracking. The tracking conditions depend on `resumed`, `hasWindowFocus` and `wasResumed`, and a mode switch says nothing about those.

An alternative would be to read the paused state back from each player, but that cannot tell "paused by us" from "paused by the ad". Another would be a single boolean "we paused", but that cannot tell which of several players to restart. The key set answers both.

`pausePlayers` keeps the original loop shape, including the `!isFinishing()` guard. It adds `entry.getKey()` to the set whenever it pauses something. That makes the set a superset-free record: only players that really were playing get in.

`resumePlayers` returns at once while `inMultiWindow` is true or the dialog is showing, and then the set stays untouched. The old code checked the dialog inside the loop for each player. Since the dialog state does not change during the loop, checking it once first is equivalent. The difference is that the remembered keys survive, so a later `resumeVideos` picks them up.

Inside the loop, `resumePlayers` iterates the set rather than the labels map. A key whose player is gone from the map, or whose video has ended, is dropped without action. A player that is idle gets `resumePlayback()`. A player already playing again is left alone. Every visited key is then removed, so the set empties after a successful resume.

That also tidies the usual return sequence. `onResume` resumes and clears the set, so the `onWindowFocusChanged(true)` that follows finds nothing left and issues no second `resumePlayback()`. The old code relied on `isPlaying()` to avoid that.

For multi-window I add a `public boolean inMultiWindow`, in the same public-field style as `resumed` and `hasWindowFocus`. `onCreate` initialises it from `DeviceUtil.isInMultiWindow()`, which is the value it already uses to hide the page. `onMultiWindowModeChanged(boolean)` is overridden and marked `@RequiresApi(Build.VERSION_CODES.N)`, since the framework only calls it from API 24 on.

I use the one-argument form because on API 24 and 25 only that form exists. On newer versions the two-argument default implementation forwards to it. The override bails out if `adView` is null or the ad is already closed. Otherwise it stores the flag. On entering, it pauses playing players through `pausePlayers`. On leaving, it resumes remembered players, but only while the activity is both `resumed` and focused. If not, the next `resumeVideos` from `onResume` or a focus gain will do it, because the set still holds the keys.

Hiding and resizing stay where they are. I do not call `updateAdLayout` from the callback, because `onConfigurationChanged` already routes layout differently for the interstitial and the ad-view activity. I do not want to duplicate that decision.

When the front asks to close in `handleMessage`, the set is cleared together with the other per-ad state. The activity is finishing then, and a stale key must not leak into anything that happens before it is gone.

Edge cases are manageable. If the page's labels change while players are paused, `labels.get` returns null for missing keys and those keys are simply forgotten. A video that finished between pause and resume is dropped thanks to the `hasEnded()` check. If the activity is finishing while `pausePlayers` runs, the loop stops as before, and the few keys not recorded do not matter because the screen is going away.

Assigning `adView.getLabels()` to a `Map<Integer, LabelView>` matches the entry type already iterated here, so it should compile as is. The two new imports, `java.util.HashSet` and `androidx.annotation.RequiresApi`, come from libraries the file already uses.

A test should pin down several things. A player that was idle before focus loss stays idle after focus returns. A player that was playing is resumed exactly once across `onResume` followed by `onWindowFocusChanged(true)`. With a confirm dialog showing, nothing resumes, and the same player resumes on the next focus gain after the dialog is gone. Entering multi-window while resumed and focused pauses a playing video. `onResume` while in multi-window leaves it paused. Leaving multi-window while resumed and focused plays it again. The tracking events sent by `pauseVideos` and `resumeVideos` should fire under the same conditions as before.

@@ -13,11 +13,13 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.adcolony.sdk.AdColonyAdViewActivity;
 import com.adcolony.sdk.AdColonyInterstitialActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
     public int requestedOrientation = -1;
     public boolean destroyed;
     public boolean wasResumed;
+    public boolean inMultiWindow; // многооконный режим, реклама скрыта
+    // ключи плееров, которые поставила на паузу сама активити
+    public final HashSet<Integer> pausedPlayers = new HashSet<>();
 
     public void updateAdLayout () {
 
@@ -167,6 +172,7 @@
                 adm.setEventListener(null);
                 adm.setAdObject(null);
                 adm.setInterstitialListener(null);
+                pausedPlayers.clear();
 
                 // убираем страницу из трекера
                 BridgeRuntime.getInstance().getTracker().getContainers().remove(adView.getPageTag());
@@ -175,16 +181,49 @@
 
     }
 
+    /**
+     * Ставит на паузу проигрываемые видео
+     * и запоминает, какие из них остановила активити
+     */
+    public void pausePlayers () {
+        Iterator<Map.Entry<Integer, LabelView>> iterator = adView.getLabels().entrySet().iterator();
+        while (iterator.hasNext() && !isFinishing()) {
+
+            Map.Entry<Integer, LabelView> entry = iterator.next();
+            LabelView player = entry.getValue();
+            if (!player.hasEnded() && player.getPlayer().isPlaying()) {
+                player.pausePlayback();
+                pausedPlayers.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Заново запускает только те видео,
+     * которые ранее остановила активити
+     */
+    public void resumePlayers () {
+        // пока реклама скрыта или показан диалог, видео не запускаем
+        if (inMultiWindow || BridgeRuntime.getInstance().getAdCache().isShowing()) {
+            return;
+        }
+
+        Map<Integer, LabelView> labels = adView.getLabels();
+        Iterator<Integer> iterator = pausedPlayers.iterator();
+        while (iterator.hasNext()) {
+
+            LabelView player = labels.get(iterator.next());
+            // плеер удалён или видео закончилось - просто забываем его
+            if (player != null && !player.hasEnded() && !player.getPlayer().isPlaying()) {
+                player.resumePlayback();
+            }
+            iterator.remove();
+        }
+    }
+
     public void pauseVideos (boolean isResumed) {
         // ставим на паузу проигрываемые видео
-        Iterator<Map.Entry<Integer, LabelView>> iterator = adView.getLabels().entrySet().iterator();
-        while (iterator.hasNext() && !isFinishing()) {
-
-            LabelView player = iterator.next().getValue();
-            if (!player.hasEnded() && player.getPlayer().isPlaying()) {
-                player.pausePlayback();
-            }
-        }
+        pausePlayers();
 
         Ad ad = BridgeRuntime.getInstance().getAdObject();
         if (ad != null && (ad.hasAdData() && ad.getAdData().getAdSession() != null) && isResumed && hasWindowFocus) {
@@ -194,15 +233,8 @@
 
     public void resumeVideos (boolean isResumed) {
 
-        Iterator<Map.Entry<Integer, LabelView>> iterator = adView.getLabels().entrySet().iterator();
-        while (iterator.hasNext()) {
-
-            LabelView player = iterator.next().getValue();
-            // Заново запускаем, если видео не закончилось и диалог не показан
-            if (!player.hasEnded() && !player.getPlayer().isPlaying() && !BridgeRuntime.getInstance().getAdCache().isShowing()) {
-                player.resumePlayback();
-            }
-        }
+        // Заново запускаем остановленные нами видео, если диалог не показан
+        resumePlayers();
 
         Ad ad = BridgeRuntime.getInstance().getAdObject();
         if (ad != null && (ad.hasAdData() && ad.getAdData().getAdSession() != null) &&
@@ -236,6 +268,24 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public void onMultiWindowModeChanged (boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (adView == null || closed) {
+            return;
+        }
+
+        inMultiWindow = isInMultiWindowMode;
+        if (isInMultiWindowMode) {
+            // реклама скрыта - видео не должны играть
+            pausePlayers();
+        } else if (resumed && hasWindowFocus) {
+            // иначе запустим при следующем onResume или получении фокуса
+            resumePlayers();
+        }
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,7 +301,8 @@
         adView.setHidden(false);
 
         // нельзя отображать
-        if (DeviceUtil.isInMultiWindow()) {
+        inMultiWindow = DeviceUtil.isInMultiWindow();
+        if (inMultiWindow) {
             adView.setHidden(true);
         }
 
